The special area tests leave some of what the page promises unchecked. For a VIP, nothing confirms that the tabs are visible or that the shop button is gone. Playing a course is tried only after a trip through the papers tab, never on the freshly loaded list, and rows left behind by a tab switch would go unnoticed. Nothing covers a user who becomes a VIP between two visits. Please cover these cases, and make sure that a course is requested once, by the tap alone, and that the shop toast comes from the button.

The VIP test sets the static VIP flag, builds the page, checks the title and the tab count, waits for the first row, goes to the papers, comes back and taps the first course. That is a sensible walk through the page, but it is a single path, and several faults could sit beside it without turning anything red. I want the same walk to say more, and two short cases for the paths it never takes.

The first gap is visibility. `assertEquals(2, tabs.getTabCount())` holds for a `TabLayout` that is `GONE` just as it does for one on screen, because the tabs exist either way. The non-VIP test does look at the visibility of `sa_tabs`, so the VIP side should state the opposite. It should also state that `sa_go_shop` is not on offer, since a member who still sees the shop button has been given the wrong page.

For the shop button I use `isShown()` and not `getVisibility()`. I do not want the test to depend on whether the layout hides the button itself or a container around it, and `isShown()` is false in both cases. It is true only when the view and all its parents are visible and attached to a window, which `setup()` should provide, so it also serves for the positive check in the non-VIP test. For the tabs I stay with `getVisibility()`, as the non-VIP test already does.

The second gap is the return to the courses tab. At present the test selects tab 0 and immediately taps child 0, without asking what the list now holds. Suppose the first load gives two courses, and a faulty refill puts them back on top but leaves one paper underneath. Child 0 is still the right course, the broadcast carries id 301, and the present test passes. With the row count remembered from the first load, the new check expects 2, finds 3 and fails.

I compare with the remembered count and do not write a literal number. How many courses the local server hands out is its own business, and a fixed figure would break this test whenever somebody adds a course there. This relies on the first load filling the list in one go, which is probably so, since the test already switches to the papers as soon as one row exists. I also check the text of the first row again, so the tap is known to land on a course.

The third gap is the tap itself. It only ever happens on a row that a tab switch has put there. If the page built its rows differently on the first load, say without a click listener, a member who opens the page and taps straight away would get nothing, and the present test would still pass because its row has been refilled by then. The new case waits for the courses and taps without touching a tab; in that faulty page it finds 0 broadcasts where it expects 1.

The broadcast check can also be tighter. Reading `get(0)` accepts any number of broadcasts as long as the first is the right one, so a page that asked for the same course twice would pass. It also cannot tell a request caused by the tap from one sent during loading or by selecting a tab. I therefore require the recorded list to be empty just before the tap and to hold exactly one entry after it. The action and the id 301 are checked as they are now.

Two tests need that sequence, so it belongs in one helper, `assertTapPlaysFirstCourse`. The same goes for waiting for the rows, which becomes `awaitCourses`, and for building the page as a VIP, which becomes `openVipPage`. The last one matters most, because the flag has to be set before the build, and keeping the two statements together means a new test cannot get the order wrong.

I considered a single helper taking the VIP status as a boolean, and decided against it. The non-VIP test currently runs with the flag never set in the test, so it also shows that a user about whom nothing has been said is treated as a non-member. Passing false explicitly would lose that. Tests that want no VIP therefore keep building the page directly, and the comment in `openVipPage` says so.

The last missing case is the change of status. VIP is static state that outlives a page, and the moment it matters most is after a purchase: the user sees the shop button, buys, and comes back. The new test opens the page without VIP, sees the tabs `GONE`, finishes it, sets the flag and opens the page anew, expecting visible tabs and the first course. I finish the first page inside the test because the `page` field then points at the second one. I do not ask an already open page to change by itself, as nothing here suggests it should.

In the non-VIP test, `showedToast` matches any toast shown so far, so a page that announced the closed shop on opening would satisfy it without the button doing anything. Checking that the toast has not appeared before the click ties it to the click. I leave out a check that the list stays empty for non-members: the rows arrive asynchronously, so looking right after the build would prove very little.

Clean-up needs nothing new. `tearDown` already resets the user and the flag, which covers every test that goes through `openVipPage`. The opening comment says that the VIP test sets the flag, which would no longer be accurate with three tests doing so through a helper, so it should name the helper instead. The only new import is `assertFalse`; everything else uses calls the tests make already or plain `View` and `List` methods.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a LocalServer and initialises the app context and AppConfig for the "test"
  * environment. It then sets the sku and the user through SpecialAreaHelper before building
- * SpecialAreaActivity. VIP status is static state as well, so the VIP test sets it before the
+ * SpecialAreaActivity. VIP status is static state as well, so openVipPage sets it before the
  * build, and tearDown clears both the user and the VIP flag so they cannot carry into the next
  * test. The VIP path loads courses and papers from the local server into one list that the two
  * tabs refill. The other path shows only the shop button, which ends in the shop-unavailable
@@ -10,6 +10,7 @@
 package com.evdanix.ssx.app_ssx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +73,29 @@
         server.close();
     }
 
-    @Test
-    public void aVipSeesTheCoursesAndPapersUnderTheirTabs() throws Exception {
-        // This must come before the build; the non-VIP test leaves the flag at its false default.
+    /** Builds the page for a VIP of the sku. */
+    private void openVipPage() {
+        // This must come before the build; a test that wants no VIP leaves the flag at its false
+        // default and builds the page itself.
         SpecialAreaHelper.setSkuVip(true);
         page = Robolectric.buildActivity(SpecialAreaActivity.class).setup().get();
-        assertEquals("VIP专区", ((TextView) page.findViewById(R.id.ss_bar_title)).getText().toString());
-        TabLayout tabs = page.findViewById(R.id.sa_tabs);
-        assertEquals(2, tabs.getTabCount());
+    }
+
+    /** Waits for the first load and returns the list, which then holds the courses. */
+    private LinearLayout awaitCourses() throws Exception {
         LinearLayout list = page.findViewById(R.id.sa_list);
         // The courses arrive asynchronously from the server, and await polls until the first row
         // exists.
         MiscTestEnvironment.await(() -> list.getChildCount() > 0);
-        assertEquals("Special area: cost accounting", ((TextView) list.getChildAt(0)).getText().toString());
+        return list;
+    }
 
-        // Both tabs fill the same LinearLayout, so after the switch child 0 is the first paper.
-        tabs.getTabAt(1).select();
-        assertEquals("Special area paper 1", ((TextView) list.getChildAt(0)).getText().toString());
-
-        tabs.getTabAt(0).select();
-        // Back on the courses tab, a tap on the first course sends the video broadcast for
-        // SAReceiver.
+    /** Taps the first course and checks that the tap, and nothing before it, asks SAReceiver once. */
+    private static void assertTapPlaysFirstCourse(LinearLayout list) {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        // get(0) takes the first broadcast the application recorded, which is this request.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.evdanix.specialarea.intent_video", asked.getAction());
         // The course travels as a serializable extra, and its id must match the server's first
@@ -104,10 +104,56 @@
     }
 
     @Test
+    public void aVipSeesTheCoursesAndPapersUnderTheirTabs() throws Exception {
+        openVipPage();
+        assertEquals("VIP专区", ((TextView) page.findViewById(R.id.ss_bar_title)).getText().toString());
+        TabLayout tabs = page.findViewById(R.id.sa_tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // A VIP has nothing left to buy here.
+        assertFalse(page.findViewById(R.id.sa_go_shop).isShown());
+        LinearLayout list = awaitCourses();
+        int courseRows = list.getChildCount();
+        assertEquals("Special area: cost accounting", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Both tabs fill the same LinearLayout, so after the switch child 0 is the first paper.
+        tabs.getTabAt(1).select();
+        assertEquals("Special area paper 1", ((TextView) list.getChildAt(0)).getText().toString());
+
+        tabs.getTabAt(0).select();
+        // Back on the courses tab the list is as it was after the first load, with no paper left.
+        assertEquals(courseRows, list.getChildCount());
+        assertEquals("Special area: cost accounting", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTapPlaysFirstCourse(list);
+    }
+
+    @Test
+    public void aCoursePlaysStraightAfterTheFirstLoad() throws Exception {
+        openVipPage();
+        // No tab is touched, so the tap lands on a row of the first load and not on a refilled one.
+        assertTapPlaysFirstCourse(awaitCourses());
+    }
+
+    @Test
+    public void becomingAVipOpensTheAreaOnTheNextVisit() throws Exception {
+        page = Robolectric.buildActivity(SpecialAreaActivity.class).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.sa_tabs).getVisibility());
+        // tearDown finishes only the second page.
+        page.finish();
+
+        openVipPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sa_tabs).getVisibility());
+        assertEquals("Special area: cost accounting", ((TextView) awaitCourses().getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void anyoneElseGetsOnlyTheShopButton() throws Exception {
         page = Robolectric.buildActivity(SpecialAreaActivity.class).setup().get();
         // Without VIP the tabs are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.sa_tabs).getVisibility());
+        assertTrue(page.findViewById(R.id.sa_go_shop).isShown());
+        // The toast must come from the button, not from opening the page.
+        assertFalse(ShadowToast.showedToast("商城暂不可用"));
         page.findViewById(R.id.sa_go_shop).performClick();
         ShadowLooper.idleMainLooper();
         // showedToast matches any toast shown during the test, not only the latest one.
